The stock grade list always shows every grade it was given, so finding one barcode in a product with many line and column combinations means scrolling and reading each row. Let the screen narrow the list by text typed or scanned: only grades whose codigoBarras contains that text should remain, in their current order, ignoring letter case and surrounding whitespace. Grades without a barcode drop out while a filter is active, and empty text brings everything back. Filtering must not remove anything from the caller's list, updateLote must keep working for hidden grades, and screens that never filter must behave as today.

The adapter has no notion of a subset today. onBindViewHolder binds `grades[position]` and getItemCount returns `grades.size`, so the position of a row is always an index into the full list. The header comment says the same thing: it shows every row. For a product with a handful of grades that is fine, but for one with dozens the user has to read barcodes down the screen until the right one turns up.

The barcode is the natural thing to filter by. The adapter already treats codigoBarras as the identity of an entry, since encontrar looks grades up by comparing it. It is also what a person has at hand when checking stock, either typed in part or read from a label. I could match the line and column texts too, but that would make short numeric input ambiguous: typing 42 would match a size as well as any barcode with 42 in it.

One way to do this is to leave the adapter alone and let the screen build a new adapter with an already filtered list. That loses the scroll position and any reference the screen keeps to the adapter. It also means updateLote could no longer find a grade that the filter had left out, because encontrar searches only the list it holds. Removing entries from `grades` itself is worse, because the header says this list is shared with the caller, so hiding a row would delete data from under the caller. The full list therefore has to stay whole, with a separate view of it for display.

For that view I keep two pieces of state: the filter text in `filtro` and the matching entries in `filtradas`. `filtradas` is null when no filter is active, and the private property `visiveis` then falls back to `grades`. I prefer that to a permanent copy made when the adapter is created. A caller that changes its shared list and then notifies the adapter sees those changes today, and a permanent copy would silently break that. ProdutoServicoFichaActivity passes `grades.toMutableList()` when estoque is null, so that call hands over a copy and probably never relies on sharing, but other callers may. With the fallback, an adapter on which nobody calls `filtrar` reads exactly the same list as now.

The binding and the count must both go through `visiveis`. If only one of them changed, the RecyclerView would either ask for positions past the end of the filtered list or show the wrong grade at a valid position. Reading them from the same property keeps the two in step, and because `filter` preserves order, the remaining rows keep their relative sequence.

Take three grades with the barcodes 7891000100103, 7891000200209 and 7622300991234. Under the present lines getItemCount returns 3 whatever the user is looking for, and position 0 always binds 7891000100103. After `filtrar("1234")`, only the third barcode contains the text, so getItemCount returns 1 and position 0 binds 7622300991234. After `filtrar("7891000")` the count is 2, with 7891000100103 still ahead of 7891000200209.

The input needs a little care. A scanner often ends its reading with a line break, and a keyboard may leave a trailing space, so I trim the text before storing it: "7891000200209\n" then leaves exactly one row in that example. Null and blank text both become an empty `filtro`, which sets `filtradas` to null and restores the full list. I take a `CharSequence?` because search fields and text watchers deliver different text types, and callers should not have to convert them. Some barcodes contain letters, so the comparison ignores case. An entry with a null codigoBarras does not match, rather than being compared as the word "null".

updateLote needs one more step. Its posted block finds the index in `grades`, takes the entry out, puts it back and calls notifyDataSetChanged. The lookup stays on the full list, so a hidden grade is still found. But that full rebind also picks up whatever else the caller has changed in the shared list by then, and with a filter active a stale `filtradas` would mask it. Rebuilding `filtradas` just before the notification keeps that effect for the entries that match. The comment above updateLote speaks of every row being rebound, which is now true only of the rows shown, so it has to say so.

One limit remains. If a caller changes the shared list and notifies the adapter directly while a filter is active, the filtered entries are not rebuilt. The caller has to call `filtrar` again, and for that reason `filtrar` does not return early when the text is the same as before. I state this in its comment. Re-evaluating the filter on every getItemCount call would remove the limit, but it would scan the whole list many times per layout pass.

I notify with notifyDataSetChanged, as updateLote already does. DiffUtil would give nicer animations, but it needs a reliable way to compare the contents of two GradeDto objects, and I would have to check that first. A screen that wants an empty message can read itemCount right after calling `filtrar`, because the filtered entries are rebuilt synchronously, so no callback is needed.

Tests should pin down the count and the order for a partial barcode, for text that matches nothing, and for blank and null text after a filter. They should also check that the list passed in keeps its size and order while rows are hidden, and that an entry without a barcode disappears under a filter and returns when it is cleared. A last case should set a filter, add a matching entry to the shared list, call updateLote and let the looper run, then expect the new entry to be counted.

@@ -1,7 +1,8 @@
 /*
  * Lists GradeDto rows through data binding, with a text size picked from the screen width. It
- * shows every row and has no click handling. The adapter shares the caller's mutable list, and
- * updateLote posts a full rebind after locating an entry by codigoBarras.
+ * shows every row until filtrar narrows the list by codigoBarras, and it has no click handling.
+ * The adapter shares the caller's mutable list, which filtering never changes, and updateLote
+ * posts a full rebind after locating an entry by codigoBarras.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -27,6 +28,21 @@
      */
     private val displayWidth: Int = context?.resources?.displayMetrics?.widthPixels ?: 1080
 
+    /**
+     * This is the trimmed text that codigoBarras must contain for a row to be shown. It is empty
+     * when no filter is active.
+     */
+    private var filtro: String = ""
+
+    /**
+     * This holds the entries that match filtro, in the order of grades. It is null when no filter
+     * is active, so that the rows then come straight from the caller's shared list.
+     */
+    private var filtradas: List<GradeDto>? = null
+
+    private val visiveis: List<GradeDto>
+        get() = filtradas ?: grades
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutEstoqueItemGradeBinding>(layoutInflater, R.layout.layout_estoque_item_grade, parent, false)
 
@@ -34,15 +50,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(grades[position])
+        holder.bind(visiveis[position])
     }
 
-    override fun getItemCount(): Int = grades.size
+    override fun getItemCount(): Int = visiveis.size
 
     /**
-     * The entry is found by codigoBarras and then removed and reinserted at the same index, so the
-     * order does not change and every row is rebound. The work runs later through a Handler tied
-     * to the calling thread's looper.
+     * Shows only the entries whose codigoBarras contains texto. Surrounding whitespace is ignored,
+     * and null or blank text shows every entry again. Hidden entries stay in the caller's list.
+     * A caller that changes that list while a filter is active must call this again, even with
+     * the same text, for the change to appear.
+     */
+    fun filtrar(texto: CharSequence?) {
+        filtro = texto?.toString()?.trim().orEmpty()
+        aplicarFiltro()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entry is found by codigoBarras, even when the filter hides it, and then removed and
+     * reinserted at the same index, so the order does not change. The filter is applied again and
+     * every row shown is rebound. The work runs later through a Handler tied to the calling
+     * thread's looper.
      */
     fun updateLote(grade: GradeDto) {
         val g = encontrar(grade)
@@ -52,9 +81,24 @@
                 val index = grades.indexOf(g)
                 grades.removeAt(index)
                 grades.add(index, g)
+                aplicarFiltro()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Rebuilds the filtered entries from grades. The caller still has to notify the RecyclerView.
+     */
+    private fun aplicarFiltro() {
+        filtradas = if (filtro.isEmpty()) null else grades.filter { corresponde(it) }
+    }
+
+    /**
+     * Upper and lower case count as equal. An entry without codigoBarras never matches.
+     */
+    private fun corresponde(grade: GradeDto): Boolean {
+        return grade.codigoBarras?.toString()?.contains(filtro, ignoreCase = true) == true
     }
 
     private fun encontrar(grade: GradeDto): GradeDto? {
